The see-all list keeps its loading indicator as a fake bot with id "-1" among the real bots. As a result, setHasMorePage(false) still shows the indicator, and an indicator row that reuses a bot's row still opens that bot when tapped. Please make the indicator a row in its own right, separate from the bot data. setHasMorePage(true) should show exactly one, however often it is called, and setHasMorePage(false) should take it away. Taps on it should do nothing. A bot's id should no longer decide whether its row renders as loading.

The adapter represents its loading indicator as data. addLoadingFooter builds a BotModel with id "-1" and blank or zero fields, then appends it to listBots. From there, bind compares botModel.id with "-1" to choose between loadMoreView and viewContainer. One list therefore holds two kinds of things, and every piece of code that touches the last row has to know which kind it is dealing with. The weaknesses I want to fix all come from that mixture.

The most direct fault is in setHasMorePage. It stores its argument in the field and then calls addLoadingFooter unconditionally, which sets the field to true again. The argument has no effect at all. A caller that passes false to say there is nothing more to load gets a loading indicator, and the flag ends up claiming that a footer is expected.

The second fault is in row reuse. All rows share the default view type, so RecyclerView may hand a holder that last displayed a bot to the footer. The click listener is set on binding.root inside the branch for real bots, and the footer path never clears it. A reused row that displays the loading indicator can therefore still call onClickButtonTry with the bot it displayed before. The margins set in the same branch linger in the same way, so the footer's spacing depends on which holder it happens to get.

The third weakness is the guard against duplicates. addLoadingFooter asks listBots.contains(result), and the existing comment admits that this depends on how BotModel defines equality. If BotModel compares by identity, each call creates a distinct object, and every repeated call appends another footer. BotModel is probably a data class, in which case the guard works, but the adapter should not need that guarantee just to know whether it already displays its own indicator.

I want listBots to hold only bots, and hasMorePage to be the single record of whether the footer is displayed. getItemCount then adds one when the flag is true, and the footer's position is always listBots.size. Adding the footer becomes a change of the flag followed by notifyItemInserted at that position. Removing it clears the flag and calls notifyItemRemoved at the same position. The flag and the row can no longer disagree, because the row exists only through the flag.

A smaller repair would be to branch on the argument in setHasMorePage and set the root's click listener to null for the footer. That would cure the two visible symptoms, but it would keep the fake BotModel, the equality question and the special id. It would also leave the footer's margins to be reset by hand. Giving the footer its own view type lets RecyclerView keep the two kinds of rows in separate pools, so no state from a bot row can reach the footer.

I do not see a need for a second holder class. ItemAiModelNewBinding already contains both loadMoreView and viewContainer, and ItemAiStoreModelViewHolder already switches between them. It is enough for bind to accept a nullable bot, where null means the footer. The branch for real bots then becomes a null check, and its body can stay as it is, because botModel is a parameter and Kotlin can treat it as non-null there, including inside the click lambda. onBindViewHolder uses getOrNull, which returns null only at the footer's position as long as the positions it receives match the item count.

Take an adapter with 10 bots and no footer, and call setHasMorePage(false). Under the present lines the field becomes false, then true, a placeholder goes in at index 10, and getItemCount returns 11 with a loading row at the end. Under the new lines removeLoadingFooter finds the flag false and does nothing, so getItemCount stays at 10. If the footer was displayed before the call, the flag is cleared, position 10 is reported as removed, and the count drops from 11 to 10.

Now take the same 10 bots and call setHasMorePage(true) twice. Today the first call brings the count to 11, and the second leaves it there only if two separately built placeholders are equal; otherwise the count becomes 12. With the new lines the first call sets the flag and reports an insertion at position 10. The second call finds the flag already true and reports nothing, so the count is 11 whatever BotModel does. An empty adapter works too: the footer is then at position 0 and the count is 1.

AiStoreAllActivity calls setHasMorePage(true) and passes its lists to getContentBots, so both signatures have to stay. getContentBots replaces the full list after dropping the footer, and it probably does so through removeLoadingFooter, which keeps its name and purpose. The order inside that function matters little, since listBots.size is the footer's position both before and after the flag is cleared. What matters is that the removal is reported before the list is replaced, because the position is taken from the old size.

One difference reaches beyond the footer itself. A bot that arrives with id "-1" from outside the adapter renders as a loading row today, whereas it will render as an ordinary bot. I think that is right, since the id belongs to the bot data and the loading state belongs to the adapter. It still has to be checked that the view model does not put such a placeholder into its own list, although that is unlikely when the adapter builds one itself.

Tests should pin down the item count and the view type of the last position after setHasMorePage(true), after a second identical call, and after setHasMorePage(false), both with an empty list and with several bots. An observer on the adapter should see one insertion for two calls with true, and no event for a call with false when no footer is displayed. The view type at position 9 of 10 bots should differ from the one at position 10 while the footer is displayed. A further test should bind a bot with id "-1" and expect viewContainer to be visible.

@@ -1,8 +1,8 @@
 /*
- * Holds the bot rows for the see-all list and can append one placeholder BotModel with id "-1",
- * which renders as a loading indicator. The activity calls setHasMorePage to add that footer at
- * the list's end, and getContentBots to swap in the full list after dropping the footer.
- * hasMorePage records whether a footer was added, so removal takes the last row to be the footer.
+ * Holds the bot rows for the see-all list and can show one loading footer after the last bot.
+ * The footer is a row with its own view type and is never stored among the bots. The activity
+ * calls setHasMorePage to show or hide it, and getContentBots to swap in the full list after
+ * dropping the footer. hasMorePage alone decides whether the footer row exists.
  */
 package com.example.cca.view_ver_2.ai_store_all
 
@@ -23,19 +23,24 @@
 
     private var listBots: ArrayList<BotModel> = arrayListOf()
     /**
-     * This is true while a loading footer is expected at the end of listBots.
+     * This is true while the loading footer row follows the last bot. listBots never contains it.
      */
     private var hasMorePage = false
+
+    private companion object {
+        const val VIEW_TYPE_BOT = 0
+        const val VIEW_TYPE_LOADING_FOOTER = 1
+    }
 
     private class ItemAiStoreModelViewHolder(
         val binding: ItemAiModelNewBinding
     ): RecyclerView.ViewHolder(binding.root){
-        fun bind(botModel: BotModel, listener: AiStoreAllListener? = null){
-            // An item with id "-1" is the loading footer
-            binding.loadMoreView.root.visibility = if (botModel.id == "-1") View.VISIBLE else View.GONE
-            binding.viewContainer.visibility = if (botModel.id == "-1") View.GONE else View.VISIBLE
+        fun bind(botModel: BotModel?, listener: AiStoreAllListener? = null){
+            // A null bot means that this row is the loading footer
+            binding.loadMoreView.root.visibility = if (botModel == null) View.VISIBLE else View.GONE
+            binding.viewContainer.visibility = if (botModel == null) View.GONE else View.VISIBLE
 
-            if(botModel.id != "-1"){
+            if(botModel != null){
                 binding.lblNameAi.text = botModel.name
                 binding.lblTitle.text = botModel.shortDescription
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -46,7 +51,8 @@
                 }
 
                 itemView.context.loadImageInRecycler(binding.imgAIAvatar, botModel.avatar)
-                // A tap anywhere on the row goes to onClickButtonTry, not to onClickItem.
+                // A tap anywhere on the row goes to onClickButtonTry, not to onClickItem. The footer
+                // has its own view type, so it never reuses a row that carries this listener.
                 binding.root.safeSetOnClickListener {
                     listener?.onClickButtonTry(botModel)
                 }
@@ -60,44 +66,42 @@
     }
 
     override fun getItemCount(): Int {
-        return listBots.size
+        return if (hasMorePage) listBots.size + 1 else listBots.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only the footer sits past the last bot.
+        return if (position < listBots.size) VIEW_TYPE_BOT else VIEW_TYPE_LOADING_FOOTER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listBots[position]
+        // No bot stands at the footer's position, so the footer is bound with null.
+        val item = listBots.getOrNull(position)
         (holder as ItemAiStoreModelViewHolder).bind(item,listener)
     }
 
     private fun removeLoadingFooter() {
-        if(listBots.isNotEmpty()){
-            val position: Int = listBots.size - 1
-            // The last row is removed only when the flag says a footer was added, and the flag is
-            // cleared either way.
-            if (hasMorePage) {
-                listBots.removeAt(position)
-                notifyItemRemoved(position)
-            }
+        if (hasMorePage) {
+            // The footer follows the last bot, so its position equals the number of bots.
+            hasMorePage = false
+            notifyItemRemoved(listBots.size)
         }
-        hasMorePage = false
     }
 
     private fun addLoadingFooter() {
-        val result = BotModel(
-            "-1","","","",
-            0,0,"","",false,false,"","",false,false,false
-        )
-        hasMorePage = true
-        // This avoids stacking footers when the scroll listener posts several times, and it
-        // depends on how BotModel defines equality.
-        if(!listBots.contains(result)){
-            listBots.add(result)
-            notifyItemInserted(listBots.size - 1)
+        // This avoids reporting a second footer when the scroll listener posts several times.
+        if (!hasMorePage) {
+            hasMorePage = true
+            notifyItemInserted(listBots.size)
         }
     }
 
     fun setHasMorePage(hasMorePage: Boolean){
-        this.hasMorePage = hasMorePage
-        addLoadingFooter()
+        if (hasMorePage) {
+            addLoadingFooter()
+        } else {
+            removeLoadingFooter()
+        }
     }
 
     fun getContentBots(listBots: ArrayList<BotModel>){
